The tooltips on the bug-report links only say what will happen, never what it applies to. Hovering the e-mail link doesn't show the support address, and hovering the file link doesn't show which log file will be revealed or copied. Users should see the actual address or file path in the tooltip before they click, so they know the target in advance.

Today `getTooltip` returns one of three fixed sentences: "Open e-mail client." for the `email` link, "Reveal bug-file in " plus the reveal name for the file link when revealing is supported, and "Copy file path." otherwise. These follow the same three-way choice as `open` and `fillMenu`, which is right. But none of them mentions the concrete target. The handler already has both targets at hand. `owner.logFile` is what `open` reveals or copies. `owner.supportEmail` is what the copy-address action puts on the clipboard, so it is probably a plain string. The tooltip is simply the one place that ignores them.

I want each tooltip to keep its current sentence unchanged as the first line and show the target on a second line. The file link gets the log file's absolute path, the same string the clipboard fallback in `open` copies. The e-mail link gets the support address. One way would be to concatenate inline in each branch. A small private helper that joins description and target is better, because it keeps the three branches parallel. It also gives one spot to handle a missing target. If the target is null or empty, the helper returns the description alone, so a dialog without a configured support address doesn't show a dangling blank line. A line break is the natural separator. SWT tooltips probably render '\n' as a new line, which keeps a long path from stretching the first sentence.

Nothing else in the behaviour changes. `open` and `fillMenu` are untouched, the sentences themselves stay character for character, and the decision between reveal and copy still rests on `fileHandler.isRevealSupported()`. The header comment says tooltips follow the same three-way choice as opening. That stays true, but I'll add a sentence saying tooltips now also name the target, so the comment describes the new output. The helper is private and static, so no caller sees a new name. The constructor call from the dialog and the three action classes keep working as they are.

Take a log file at /tmp/bug-123.log on a platform without reveal support. Hovering the file link now gives "Copy file path."; afterwards it gives "Copy file path." followed by a newline and "/tmp/bug-123.log". With reveal supported, the first line still reads "Reveal bug-file in " plus the reveal name and a period, followed by the same path. For the `email` link with a configured address, the tooltip becomes "Open e-mail client." followed by that address. With a null address it stays exactly "Open e-mail client.". An arbitrary link string such as "foo" still counts as the file link and shows the path, matching what `open` would act on.

A test should check all three branches. The first line must equal today's text and the second line must equal the address or absolute path. It should also cover a null or empty support address and check that the tooltip then matches today's text exactly, with no trailing newline.

@@ -3,7 +3,8 @@
  * other link stands for the log file. Opening "email" sends mail through the feedback dialog. Any
  * other link reveals the log file when the file handler supports revealing, and otherwise copies
  * the file's absolute path to the clipboard. Tooltips and context menus follow the same three-way
- * choice, so they match what opening does.
+ * choice, so they match what opening does. Tooltips also name the target on a second line: the
+ * support address for "email", and the log file's absolute path for any other link.
  */
 package norterex;
 
@@ -43,12 +44,23 @@
     @Override
     public String getTooltip(@NotNull final String link) {
         if ("email".equals(link)) {
-            return "Open e-mail client.";
+            return withTarget("Open e-mail client.", owner.supportEmail);
         } else if (fileHandler.isRevealSupported()) {
-            return "Reveal bug-file in " + fileHandler.getRevealName() + '.';
+            return withTarget("Reveal bug-file in " + fileHandler.getRevealName() + '.', owner.logFile.getAbsolutePath());
         } else {
-            return "Copy file path.";
+            return withTarget("Copy file path.", owner.logFile.getAbsolutePath());
         }
+    }
+
+    /*
+     * Appends the link's target on a second line, so the user sees which address or file the link
+     * acts on before opening it. A missing or empty target leaves the description as it is.
+     */
+    private static String withTarget(final String description, final String target) {
+        if (target == null || target.isEmpty()) {
+            return description;
+        }
+        return description + '\n' + target;
     }
 
     @Override
